The change-log filter can only grow its set of operation types. A caller that wants "everything except deletions" has to list the wanted codes by hand. There is also no way to ask whether a code is selected, to take one back out, or to replace the whole selection after construction.

The filter should let callers narrow, reset and inspect the operation-type selection directly. The existing behaviour must stay as it is: no duplicates, insertion order kept, and a null array meaning all codes. Filters built today must still send exactly the same codes.

The filter keeps its operation types as characters in a StringBuffer. addOperationType scans the buffer linearly and appends a code only if it is absent. addOperationTypes either feeds each element of an array through that method or, for a null array, calls addAllOperationTypes, which appends the eight ChangeLogEntry codes. The constructor creates an empty buffer and hands its array argument to addOperationTypes. So the default constructor ends up with all eight codes, and an explicit array yields just those codes in the order given. Every public operation on the set only adds.

That is the gap. Once a code is in the buffer, nothing can take it out. The usual wish when reading a change log is "all kinds of change but one". Today that means building the whole array of the seven remaining constants, in an order the caller has to get right. A caller holding a filter also cannot ask whether a code is selected. Its only option is to call getOperationTypes, which copies the buffer into a new char array, and search that copy. Nor can it swap the selection wholesale. Calling addOperationTypes again merges into the existing set instead of replacing it.

I want the set to support the missing operations on the filter itself. These are: asking whether a code is present, removing one code, removing several, clearing, and replacing the selection. The duplicate-free scan already exists inside addOperationType as an inline loop with a flag. Removal and membership both need the same scan, but they need a position, not a boolean. So I pull the loop into a private indexOfOperationType that returns the index or -1. addOperationType becomes a one-line check against that index. hasOperationType compares it to zero. removeOperationType deletes the character at that index with deleteCharAt. The comment in addOperationType about adding 'C' twice stays true and now refers to the index lookup.

I considered keeping the buffer and rebuilding it on removal by filtering its characters. I also considered switching to a Set of Characters. A Set would lose the insertion order that the field comment promises. That order is also what getOperationTypes turns into the string the remote client sends as the operation-types parameter. Keeping the StringBuffer and using deleteCharAt leaves the remaining codes in their original relative order. Every existing filter also produces exactly the same characters as before. I add one sentence to the field comment saying that removal keeps the order of the rest, since that is now part of the contract.

Replacing the selection needs care around null. In addOperationTypes a null array means "all codes". The constructor relies on that, and the default constructor passes null deliberately. The new setOperationTypes empties the buffer with setLength(0) and then delegates to addOperationTypes, so null keeps meaning all codes there too. The constructor can then call setOperationTypes instead of addOperationTypes. On the fresh, empty buffer the effect is identical, and the existing comment about a null array still holds. Inside setOperationTypes the parameter shadows the field, so the buffer has to be reached as this.operationTypes, the same way the neighbouring addOperationTypes already has to watch that name.

For removeOperationTypes the symmetric reading of null would be "remove everything". That would make a null argument, which usually comes from a missing value, silently empty the filter. I make a null array remove nothing and say so in its comment. Emptying the selection is a separate, explicit clearOperationTypes. Its comment states that an empty selection is not the same as null and does not stand for all codes. After clearing, getOperationTypes returns an empty array, and the remote client would send an empty string for the operation-types parameter. How the server treats that is probably "match nothing", but that still has to be checked. It is not something this class can decide, so I only document the distinction on the client side.

A worked example helps. Going by the comment on addAllOperationTypes, a filter holding "M" becomes "MCDXROWS", so the default constructor probably yields "CMDXROWS". Today there is no call that turns that into "everything but plain deletes". With the new methods, new ChangeLogFilter() followed by removeOperationType(ChangeLogEntry.OP_TYPE_DELETE) yields "CMXROWS". hasOperationType for OP_TYPE_DELETE then returns false, and for OP_TYPE_MODIFY it returns true. Removing a code that is not present leaves the buffer untouched, because the index is -1 and the deleteCharAt branch is skipped.

The second example is a filter constructed with an array holding only OP_TYPE_CREATE, as a test does when it looks for creations after a given time. Today and afterwards it holds "C". Calling setOperationTypes with null afterwards gives all eight codes in the addAllOperationTypes order, not "C" plus the rest. Calling addOperationTypes with null still gives "C" followed by the seven others. The difference between merging and replacing is intentional and shows up only through the new method.

Edge cases are few. Adding or removing the same code twice is idempotent, since the index lookup guards both directions. Arbitrary characters are still accepted by addOperationType exactly as today. I do not add validation against the ChangeLogEntry constants, because that would start throwing for callers that currently pass their own codes. The getters and setters for the times and the ascending flag do not change, and neither does getOperationTypes, which still returns a fresh array on each call.

The class header says operation types are kept without duplicates and that the default constructor selects all eight codes. Both remain true. I extend the header by one sentence saying codes can now be added, removed, replaced or queried one at a time, so that the summary reflects the fuller contract. No caller's code needs to change. The reader, the client interface and the remote client keep using the same getters. The factory test that builds a filter with start time, null end time, a single create code and descending order gets the same values as before.

A test should pin down the order after removal: default, remove delete, expect "CMXROWS" going by the letters above. It should check that membership tracks add and remove, that setOperationTypes with null restores all codes from an arbitrary state, and that setOperationTypes with an explicit array discards what was there. It should also check that removeOperationTypes with null is a no-op, that clearOperationTypes yields an empty array, and that adding after clearing starts a fresh order.

@@ -2,7 +2,8 @@
  * Holds the selection criteria that a ChangeLogReader passes to the client's entry and count
  * queries: optional start and end times, a set of operation type codes and a sort direction.
  * Operation types are kept as characters in a buffer without duplicates. The default constructor
- * selects all eight ChangeLogEntry codes in ascending order.
+ * selects all eight ChangeLogEntry codes in ascending order. Codes can be added, removed, replaced
+ * or queried one at a time, so a caller can start from all codes and drop the ones it does not want.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -14,7 +15,7 @@
 	private Date endTime;
 	/**
 	 * Each code appears at most once, in insertion order, and getOperationTypes returns a new
-	 * array built from it.
+	 * array built from it. Removing a code keeps the remaining codes in their order.
 	 */
 	private StringBuffer operationTypes;
 	private boolean ascending;
@@ -30,7 +31,7 @@
 		setEndTime(endTime);
 		this.operationTypes = new StringBuffer();
 		// A null array selects all operation types
-		addOperationTypes(operationTypes);
+		setOperationTypes(operationTypes);
 		setAscending(ascending);
 	}
 	
@@ -55,16 +56,29 @@
 		return operationTypes.toString().toCharArray();
 	}
 
+	public boolean hasOperationType(char operationType) {
+		return indexOfOperationType(operationType) >= 0;
+	}
+
+	private int indexOfOperationType(char operationType) {
+		for (int i = 0; i < operationTypes.length(); i++)
+			if (operationTypes.charAt(i) == operationType)
+				return i;
+		return -1;
+	}
+
 	public void addOperationType(char operationType) {
-		boolean contains = false;
-		// A linear scan keeps duplicates out, so adding 'C' twice leaves a single 'C'.
-		for (int i = 0; i < operationTypes.length(); i++)
-			if (operationTypes.charAt(i) == operationType) {
-				contains = true;
-				break;
-			}
-		if (!contains)
+		// The index lookup keeps duplicates out, so adding 'C' twice leaves a single 'C'.
+		if (indexOfOperationType(operationType) < 0)
 			operationTypes.append(operationType);
+	}
+
+	/**
+	 * Replaces the current selection; a null array selects all operation types, as in the constructor.
+	 */
+	public void setOperationTypes(char[] operationTypes) {
+		this.operationTypes.setLength(0);
+		addOperationTypes(operationTypes);
 	}
 
 	public void addOperationTypes(char[] operationTypes) {
@@ -92,6 +106,34 @@
 		addOperationType(ChangeLogEntry.OP_TYPE_RENAME_WEAK_WITH_OVERWRITE);
 	}
 
+	/**
+	 * Removes the code if present; the remaining codes keep their order.
+	 */
+	public void removeOperationType(char operationType) {
+		int index = indexOfOperationType(operationType);
+		if (index >= 0)
+			operationTypes.deleteCharAt(index);
+	}
+
+	/**
+	 * Removes each given code. Unlike addOperationTypes, a null array removes nothing.
+	 */
+	public void removeOperationTypes(char[] operationTypes) {
+		if (operationTypes != null) {
+			for (int i = 0; i < operationTypes.length; i++) {
+				removeOperationType(operationTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the selection empty. An empty selection does not stand for all codes the way a null
+	 * array does in the constructor and in setOperationTypes.
+	 */
+	public void clearOperationTypes() {
+		operationTypes.setLength(0);
+	}
+
 	public boolean getAscending()
 	{
 		return ascending;
